When a live program ends, its tile reports the finished play and the whole row is rebuilt. Focus then always jumps back to the first tile, and the row scrolls to the start, even if the user was on a tile further along. On a remote-driven screen this means the user loses their place every time any program in the row ends. After a rebuild, focus should return to the program that had it. If that program is the one that just ended, focus should go to the tile now at its position. The first build should still focus the first tile.

Today showLiveItemViews tears the row down with removeAllViews and builds a fresh cell layout. It then posts a 200 ms runnable that requests focus on relativeAll.getChildAt(0), which is the first tile added. The initial call runs this way, and so does every call from onLivePlayFinishListener, which passes mAlbumItems back in after a tile reports that its play finished. The result is that whichever tile the user had reached, the rebuild moves focus to the first one. Focusing a tile at the left end also triggers the fullScroll(View.FOCUS_LEFT) branch in onFocusChange, so the scroll position is lost as well.

The cause is that the method has no memory of the previous row. Tiles carry ids 10001 + i in list order, but once the views are removed, nothing records which AlbumItem sat behind which id. The tile's tag cannot serve for this, because onClick reads getTag() and expects a LiveItemInfo, so tags belong to LiveItemView. I keep a small parallel list, mShownItems, that holds the filtered items in tile order. Entry i then belongs to tile 10001 + i. It is refilled right after removeInvisibleItems on every build, and on the empty path it simply ends up empty.

Before removeAllViews runs, the method asks which tile currently holds focus. A new private helper, getFocusedItemIndex, starts from findFocus() and walks up the parent chain until it reaches this view. It returns the first id that falls in the range 10001 .. 10000 + mShownItems.size(), converted back to an index, or -1 if none does. Walking up makes the lookup work even if focus sits on something inside a tile. The container id 10000 maps to -1 and is ignored. The method remembers both the index and the item at that index, and it must capture them before the views go away, because removal clears focus.

After the new row is built, the target is chosen in three steps. If focus was in the row and the remembered item is still in the filtered list, the method focuses that item's new position, found with indexOf. The item instances are the same references that setAlbumItems copied in, so identity is enough. If the item was filtered out because it ended, the method takes the old index clamped to count - 1, so focus lands on the tile that moved into the gap, or on the new last tile. If focus was not in the row, for example on the first build, or if the computed id somehow finds no view, it falls back to getChildAt(0) exactly as now.

Two examples with the current code: a row [A, B, C] with focus on C, where A ends. The rebuild gives [B, C], and focus goes to B, the first tile. With the new lines, indexOf(C) is 1, so tile 10002 showing C keeps focus. A second case: [A, B, C] with focus on B, and B ends. Today focus goes to A. With the new lines indexOf(B) is -1, min(1, 1) is 1, and focus goes to C, which now sits where B was. If C had focus and C ended, min(2, 1) gives 1, which is B, the new last tile.

I considered storing the focused position in a field updated by onFocusChange instead of asking findFocus at rebuild time. That field would go stale whenever focus leaves the row for another part of the activity. The next rebuild would then drag focus back into the row even though the user was elsewhere. Asking at rebuild time only restores focus that the row actually had. The one exception is a build while focus is outside the row, the first build included, where the existing behaviour of focusing the first tile is kept.

The runnable captures the view it focuses, so the variable it reads must stay final. I compute the choice into a separate local and then assign it to a final focusview. The posted runnable, its 200 ms delay and the progress dialog cancel are then left as they are. Scrolling to a middle tile needs nothing extra, because the horizontal scroll view brings a newly focused child into view. The end tiles still hit the fullScroll branches in onFocusChange.

Callers see no signature change. setAlbumItems, getAlbumItems, clearData and the listener work as before. The empty path still only notifies mOnDataEmptyListener and returns. The calling activity builds the row once with showLiveItemViews(true, mAlbumView.getAlbumItems()), and on that first call nothing in the row has focus, so it still focuses the first tile. The only visible difference shows up on rebuilds while the row has focus.

Comments need updating in three places. The method's javadoc should say that focus is carried across a rebuild. The block comment above the focus request says child 0 always gets focus, which will no longer be true. The comment in onLivePlayFinishListener should mention where focus ends up. A new doc comment explains what the parallel list holds.

A test should build a row of three items, give focus to the third tile, then make the first item's end time pass and call onLivePlayFinishListener. After the posted delay, the tile with id 10002 should hold focus. A second case puts focus on the middle tile and expires that same item, and expects id 10002, now showing the former third item, to be focused. A third case checks that a first build with no prior focus still focuses id 10001.

@@ -61,6 +61,11 @@
 	 * successful build would find it null.
 	 */
 	HorizontalScrollView mHorizontalScrollView;
+	/**
+	 * The items behind the tiles of the current row, in tile order, so tile id 10001 + i belongs
+	 * to entry i. Used to find which item had focus when the row is rebuilt.
+	 */
+	private List<AlbumItem> mShownItems = new ArrayList<AlbumItem>();
 
 	public OnlineLiveAlbumView(Context context) {
 		super(context);
@@ -100,9 +105,14 @@
 	/**
 	 * Rebuilds all children from scratch, so calling it again replaces the previous row. The
 	 * filter step removes ended items from albumItems itself; when it is called with mAlbumItems,
-	 * the stored list shrinks too.
+	 * the stored list shrinks too. If a tile of the old row had focus, the new row gives focus to
+	 * the same item, or to the tile now at its position when that item was dropped.
 	 */
 	public void showLiveItemViews(boolean isstartIncreaseTimer, List<AlbumItem> albumItems) {
+		// Remember which item had focus before the old row is thrown away; removing the views
+		// clears focus, so this has to happen first.
+		int focusedIndex = getFocusedItemIndex();
+		AlbumItem focusedItem = focusedIndex >= 0 ? mShownItems.get(focusedIndex) : null;
 		this.removeAllViews();					
 		LogUtils.debug(TAG, "showLiveItemViews albumItems size:" + albumItems.size());
 
@@ -114,6 +124,8 @@
 		relativeAll.setClipToPadding(false);
 		
 		removeInvisibleItems(albumItems,isstartIncreaseTimer);
+		mShownItems.clear();
+		mShownItems.addAll(albumItems);
 		
 		final int count = albumItems.size();
 		// When no item survives filtering, the view stays empty after removeAllViews and only the
@@ -170,10 +182,23 @@
 		// Stored so onFocusChange can scroll this specific scroll view to an edge.
 		mHorizontalScrollView = mScrollView;
 		addView(mScrollView);			
-			 // Child 0 of the cell layout is the first tile added. The request is posted 200 ms
-			 // later so it runs after the new views are attached and laid out, and the progress
-			 // dialog is closed at the same time.
-			 View focusview = relativeAll.getChildAt(0);
+			 // Focus returns to the item that had it before the rebuild. If that item was dropped,
+			 // the tile now at its old position (or the last tile) takes it. Without earlier focus
+			 // in the row, child 0 of the cell layout, the first tile added, gets it. The request
+			 // is posted 200 ms later so it runs after the new views are attached and laid out,
+			 // and the progress dialog is closed at the same time.
+			 View target = null;
+			 if (focusedIndex >= 0) {
+				 int targetIndex = albumItems.indexOf(focusedItem);
+				 if (targetIndex < 0) {
+					 targetIndex = Math.min(focusedIndex, count - 1);
+				 }
+				 target = relativeAll.findViewById(targetIndex + 10001);
+			 }
+			 if (target == null) {
+				 target = relativeAll.getChildAt(0);
+			 }
+			 final View focusview = target;
 	         postDelayed(new Runnable(){  
 					@Override
 					public void run() {
@@ -185,6 +210,23 @@
 	            }, 200);
 	}
 
+
+	/**
+	 * Returns the position of the tile in the current row that holds focus, or -1 when focus is
+	 * not inside any tile of the row.
+	 */
+	private int getFocusedItemIndex() {
+		View focused = findFocus();
+		while (focused != null && focused != this) {
+			int index = focused.getId() - 10001;
+			if (index >= 0 && index < mShownItems.size()) {
+				return index;
+			}
+			Object parent = focused.getParent();
+			focused = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -289,7 +331,8 @@
 	public void onLivePlayFinishListener() {
 		LogUtils.debug(TAG,"onLivePlayFinishListener");
 		// Rebuilds from the stored items, so an item that has just ended is filtered out of
-		// mAlbumItems and disappears from the row.
+		// mAlbumItems and disappears from the row. Focus stays on the item the user was on, or
+		// moves to the tile that takes the ended item's place.
 		showLiveItemViews(false,mAlbumItems);
 	}
 
